The pad split-mode menu always offers all five layouts (one, four, eight, nine and sixteen views), even when the screen it serves cannot use the larger ones, such as a device with only a few channels. Callers have no way to offer fewer options, and the popup's position assumes five rows. We need to be able to cap the menu at a highest split mode, with options above the cap hidden and the menu still sitting in the right place above its button. Today's behaviour, with all five shown, must stay the default.

The popup holds five separate TextView fields, one per split layout, and repeats the same knowledge three times. The field lookups bind each field to a fixed view id. setCurrentSpliteModeType resets all five labels to white and then uses a switch from 1 to 5 to turn one of them blue. onClick runs an if/else chain over the same five ids to choose the code it passes to the listener. The position of an option in the menu and its mode code only agree because these three places are written in the same order.

Nothing in the class can leave an option out. Every label is always offered, and showAtLocation is tied to that: yOffset subtracts the menu row height multiplied by a literal 5, plus the divider term and the bottom margin, from the screen height. So even if a caller hid a row through the layout, the menu would be placed as if it were five rows tall and would float above its anchor by one row height for each missing row.

What I want is a single place that knows the option order, and a setting for the highest mode code the menu offers. The natural way to get one place is a static array of the five view ids, in the same order the codes already follow (one, four, eight, nine, sixteen), with index i standing for code i + 1. The five TextView fields become one array filled in a loop. Both are private, so no other class can depend on them. The mode codes, the listener interface, newInstance, setCurrentSpliteModeType and showAtLocation keep their signatures. The fragment that creates the menu calls newInstance, then setCurrentSpliteModeType, then showAtLocation with Gravity.NO_GRAVITY, and all of that compiles and behaves as it does today.

I cannot turn the id chain in onClick into a switch, because the existing code avoids switch on R.id values and the ids are probably not compile-time constants in this module. A loop that compares v.getId() against each array entry and reports i + 1 follows that same approach and is equivalent. dismiss() still runs whenever a listener is set, including the unlikely case where no id matches, exactly as it does now.

For the cap I choose a highest-mode limit rather than a per-option on/off flag. The split layouts are ordered by view count, and the realistic limit is "no more than N views". A contiguous prefix also keeps the visible row count equal to the limit, so showAtLocation can use maxSpliteMode directly in place of 5 and needs no extra counting. A public setMaxSpliteMode(int) clamps its argument to the range 1 to 5, so at least one option always stays visible and the row count in the offset can never be zero or more than five. It stores the clamped value and applies visibility: options at or below the limit get View.VISIBLE, options above it get View.GONE so the WRAP_CONTENT popup shrinks. The field starts at the array length, which is 5, so every row is visible and the offset is identical to today's unless someone asks otherwise.

The null guard in setCurrentSpliteModeType moves into a small helper that checks every array slot. The visibility update uses the same helper, so both methods keep the "store first, apply if the views exist" shape. The existing comment says the mode is stored before the null check, and that stays true. The constructor fills the views before anything else can reach them, so the guard mostly protects against a failed lookup, as it does today.

Coloring becomes a loop that picks font_color_blue when i + 1 equals splitMode and font_color_white otherwise. The results match the switch in every case. A value from 1 to 5 turns exactly one label blue, and anything else, such as 0 or 7, leaves all five white, just as the missing default branch does now.

One behaviour needs a decision: what if the current mode is above the new cap, for example the current mode is 5 and the cap is 3? I leave currentSpliteMode and its highlight alone. The sixteen label keeps its blue color but is hidden, so the user sees no highlighted option. Clamping the current mode silently would pretend the layout changed when it did not. Choosing a supported mode is the caller's job, and it would then call setCurrentSpliteModeType anyway. I will say in the comment that a hidden option may still hold the highlight.

Here are the offsets, using the example numbers already given in the showAtLocation comment: screen height 1600, margin 40, row height 60, divider term 2. With the default cap of 5, the current and new lines both give 1600 - 40 - 300 - 4 = 1256. With setMaxSpliteMode(3), the current code would still give 1256 while the menu is only three rows tall. The new code gives 1600 - 40 - 180 - 4 = 1376, which moves the menu down by the two missing rows so that it stays the same distance above the bottom margin.

I keep the divider term at two dividers. The layout probably draws its dividers at fixed places that do not follow the rows, and hiding rows should not remove them. This still needs checking against the layout. If a divider sits next to a hidden row, the term could be off by one divider height, and that is a few pixels, far less than the row error I am fixing. The xOffset calculation uses the configured menu width and the anchor's centre, and hiding rows does not change it.

Changing the cap while the menu is showing updates the visible rows, but the popup is not moved. Its position is only worked out in showAtLocation. That is acceptable, because the cap is meant to be set before the menu is shown. The fragment already configures the popup and then calls showAtLocation, so setMaxSpliteMode would go between those two calls.

Several comments have to change with the code. The class header says there are five options. It should now say "up to five", mention setMaxSpliteMode and the default, and say that positioning counts only the shown options. The showAtLocation comment says it leaves room for five rows, and its worked example should show the row count coming from the cap, with the three-row figure next to the default one. The comment in setCurrentSpliteModeType gains one sentence about hidden options. The comment in initPopWindow about using dimension resources instead of the measured size stays true, so I leave it.

A test should pin down several points. With no cap set, tapping each view id reports codes 1 to 5 in order, and setCurrentSpliteModeType colors the same labels as before, including all-white for values outside 1 to 5. After setMaxSpliteMode(3), the eight-view label is visible and the nine- and sixteen-view labels are GONE. Out-of-range arguments clamp, so 0 behaves like 1 and 9 behaves like 5. The yOffset passed to the parent showAtLocation rises by exactly one menu row height for each hidden option, while xOffset stays the same.

None of this touches the listener contract or the stored mode values. The codes 1 to 5 and what they mean stay the same, so whatever the fragment does with the code it receives, presumably switching its play window layout, does not need to change.

@@ -1,10 +1,11 @@
 /*
- * Presents a small menu of five screen-split options and reports the chosen one as a code from 1
- * to 5, mapped to the one, four, eight, nine and sixteen view ids in that order. The constructor
- * inflates and binds the views, then highlights the current mode, which starts at 2.
- * setCurrentSpliteModeType can recolor the highlight later. A tap passes the code to the listener
- * and closes the menu. showAtLocation is overridden to center the menu horizontally on the anchor
- * and to position it from the bottom of the screen.
+ * Presents a small menu of up to five screen-split options and reports the chosen one as a code
+ * from 1 to 5, mapped to the one, four, eight, nine and sixteen view ids in that order. The
+ * constructor inflates and binds the views, then highlights the current mode, which starts at 2.
+ * setCurrentSpliteModeType can recolor the highlight later, and setMaxSpliteMode hides the
+ * options whose code is above a limit, all five being shown by default. A tap passes the code to
+ * the listener and closes the menu. showAtLocation is overridden to center the menu horizontally
+ * on the anchor and to position it from the bottom of the screen, counting only shown options.
  */
 package com.android.dahua.dhplaymodule.common.popwindow;
 
@@ -24,11 +25,23 @@
 
     //UI
     //分割方式
-    private TextView spliteOneTxt;
-    private TextView spliteFourTxt;
-    private TextView spliteEightTxt;
-    private TextView spliteNineTxt;
-    private TextView spliteSixteenTxt;
+    /**
+     * View ids of the split options in menu order; the option at index i reports mode code i + 1.
+     */
+    private static final int[] SPLITE_MODE_VIEW_IDS = {
+            R.id.splite_one_hor_txt,
+            R.id.splite_four_hor_txt,
+            R.id.splite_eight_hor_txt,
+            R.id.splite_nine_hor_txt,
+            R.id.splite_sixteen_hor_txt
+    };
+    private final TextView[] spliteModeTxts = new TextView[SPLITE_MODE_VIEW_IDS.length];
+
+    /**
+     * Highest mode code offered in the menu; options above it are hidden. All five are offered
+     * by default.
+     */
+    private int maxSpliteMode = SPLITE_MODE_VIEW_IDS.length;
 
     /**
      * Holds a mode code from 1 to 5, matching the codes onClick sends; 2, the four-way split, is
@@ -62,17 +75,10 @@
      * 初始化内部控件
      */
     private void initPopWindowContent() {
-        spliteOneTxt = popwindowView.findViewById(R.id.splite_one_hor_txt);
-        spliteFourTxt = popwindowView.findViewById(R.id.splite_four_hor_txt);
-        spliteEightTxt = popwindowView.findViewById(R.id.splite_eight_hor_txt);
-        spliteNineTxt = popwindowView.findViewById(R.id.splite_nine_hor_txt);
-        spliteSixteenTxt = popwindowView.findViewById(R.id.splite_sixteen_hor_txt);
-
-        spliteOneTxt.setOnClickListener(this);
-        spliteFourTxt.setOnClickListener(this);
-        spliteEightTxt.setOnClickListener(this);
-        spliteNineTxt.setOnClickListener(this);
-        spliteSixteenTxt.setOnClickListener(this);
+        for (int i = 0; i < SPLITE_MODE_VIEW_IDS.length; i++) {
+            spliteModeTxts[i] = popwindowView.findViewById(SPLITE_MODE_VIEW_IDS[i]);
+            spliteModeTxts[i].setOnClickListener(this);
+        }
 
         initData();
     }
@@ -104,50 +110,55 @@
     public void setCurrentSpliteModeType(int splitMode) {
         // The mode is stored before the null check, so it is kept even when coloring is skipped.
         // All labels are reset to white and the matching one is turned blue; a value outside 1 to
-        // 5 leaves every label white.
+        // 5 leaves every label white. A hidden option may still hold the highlight.
         currentSpliteMode = splitMode;
-        if (spliteOneTxt == null || spliteFourTxt == null || spliteEightTxt == null || spliteNineTxt == null || spliteSixteenTxt == null) {
+        if (!isSpliteModeViewsReady()) {
             return;
         }
-        spliteOneTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        spliteFourTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        spliteEightTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        spliteNineTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        spliteSixteenTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-        switch (splitMode) {
-            case 1:
-                spliteOneTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 2:
-                spliteFourTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 3:
-                spliteEightTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 4:
-                spliteNineTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
-            case 5:
-                spliteSixteenTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                break;
+        for (int i = 0; i < spliteModeTxts.length; i++) {
+            int colorRes = (i + 1 == splitMode) ? R.color.font_color_blue : R.color.font_color_white;
+            spliteModeTxts[i].setTextColor(context.getResources().getColor(colorRes));
         }
+    }
 
+    /**
+     * 设置菜单中可选的最大分割模式
+     * Options whose code is above the limit are hidden; the limit is clamped to 1 to 5. Call it
+     * before showAtLocation, which places the menu for the options shown at that time.
+     * @param maxSpliteMode 最大分割模式
+     */
+    public void setMaxSpliteMode(int maxSpliteMode) {
+        this.maxSpliteMode = Math.max(1, Math.min(maxSpliteMode, SPLITE_MODE_VIEW_IDS.length));
+        updateSpliteModeVisibility();
+    }
+
+    private void updateSpliteModeVisibility() {
+        if (!isSpliteModeViewsReady()) {
+            return;
+        }
+        for (int i = 0; i < spliteModeTxts.length; i++) {
+            spliteModeTxts[i].setVisibility(i + 1 <= maxSpliteMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSpliteModeViewsReady() {
+        for (TextView spliteModeTxt : spliteModeTxts) {
+            if (spliteModeTxt == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing and the menu stays open.
         if (onSpliteModePopupWindowListener != null) {
-            if (v.getId() == R.id.splite_one_hor_txt) {
-                onSpliteModePopupWindowListener.onPopWindowClicked(1);
-            } else if (v.getId() == R.id.splite_four_hor_txt) {
-                onSpliteModePopupWindowListener.onPopWindowClicked(2);
-            } else if (v.getId() == R.id.splite_eight_hor_txt) {
-                onSpliteModePopupWindowListener.onPopWindowClicked(3);
-            } else if (v.getId() == R.id.splite_nine_hor_txt) {
-                onSpliteModePopupWindowListener.onPopWindowClicked(4);
-            } else if (v.getId() == R.id.splite_sixteen_hor_txt) {
-                onSpliteModePopupWindowListener.onPopWindowClicked(5);
+            for (int i = 0; i < SPLITE_MODE_VIEW_IDS.length; i++) {
+                if (v.getId() == SPLITE_MODE_VIEW_IDS[i]) {
+                    onSpliteModePopupWindowListener.onPopWindowClicked(i + 1);
+                    break;
+                }
             }
             dismiss();
         }
@@ -164,13 +175,14 @@
         int xOffset = parentLocation[0] + parent.getWidth() / 2
                 - context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_stream_menu_width) / 2;
 
-        // yOffset leaves room for five menu rows and two dividers above the bottom margin. With a
-        // screen 1600 pixels high, a margin of 40, rows of 60 and a divider term of 2, it is 1600
-        // - 40 - 300 - 4 = 1256. The divider term multiplies the divider dimension by the screen
-        // density and rounds by adding 0.5.
+        // yOffset leaves room for the shown menu rows, maxSpliteMode of them, and two dividers
+        // above the bottom margin. With a screen 1600 pixels high, a margin of 40, rows of 60 and
+        // a divider term of 2, it is 1600 - 40 - 300 - 4 = 1256 for all five rows and
+        // 1600 - 40 - 180 - 4 = 1376 for three. The divider term multiplies the divider dimension
+        // by the screen density and rounds by adding 0.5.
         int yOffset = context.getResources().getDisplayMetrics().heightPixels
                 - context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_window_margin_bottom)
-                - context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_stream_menu_height) * 5
+                - context.getResources().getDimensionPixelOffset(R.dimen.play_online_pad_stream_menu_height) * maxSpliteMode
                 - (int) (context.getResources().getDimension(R.dimen.play_online_pad_divider_height) * screenDensity + 0.5) * 2;
         super.showAtLocation(parent, gravity, xOffset, yOffset);
     }
